The queue hand-off in accept only has a success side. Mode 0 puts the result list into the queue that another thread is blocked on with take(). If the movie stream fails before it emits, nothing ever reaches that queue and the waiting thread stays blocked. This class also offers no error callback that fits a queue, because every unclaimed mode casts its argument to VoiceResultFragment. I want an opt-in error mode for the queue hand-off. It should wake the waiting take() with an empty list. Existing modes, and callers that never use the new mode, behave exactly as today.

In accept, mode 0 casts args to a LinkedBlockingQueue and puts the incoming ArrayList into it. The comment there says the queue has a capacity of one and that a take() on the other side is waiting for exactly this list. That covers the success path only. An observable that errors calls its onError consumer, not accept on the onNext consumer. So the waiting thread gets nothing and blocks indefinitely.

The class has no way to answer that today. Modes 0, 1 and 2 are claimed, and the final else treats the value as a Throwable and args as a VoiceResultFragment. Suppose a caller builds a TaskCallback around its queue with, say, mode 4 and registers it as onError. The error path then casts the LinkedBlockingQueue to VoiceResultFragment and throws a ClassCastException inside the error handler. The waiting take() still never returns. So wanting an error side for the queue is a real gap in this class's own job. It is not a generic hardening task.

What should the waiting side receive on failure? The queue carries ArrayList values, and whoever calls take() probably casts the result to a list. An empty ArrayList keeps that type and reads naturally as "no movies". The consumer can fall back to its normal empty state without any new protocol. A sentinel object or a wrapped Throwable would change what the queue carries, and every take() site would need to learn about it. Only the error path would need it, and nobody could opt out. Handing over an empty list fits the shape the comment already describes.

I add this as a new mode, MODE_QUEUE_FAILED with the value 4. Mode 0 keeps its behaviour, so nothing changes for callers that do not opt in. The known callers use 0, 1, 2 and 3 with accept. The run method treats 6 specially, and that check only matters in run, so a new accept mode of 4 does not touch it. Mode 4 could still be in use somewhere else for the voice error path. That is probably not the case, since only VoiceResultFragment fits that branch and it registers mode 3, but it still has to be checked before relying on the number. The constant gets a name and a comment, because a bare 4 next to the queue would be unreadable at the call site.

Callers also need a way to pair the error side with the success side without repeating the number. I add a small static factory next to the constructor. It takes the same LinkedBlockingQueue and returns a TaskCallback in the failure mode. The constructor keeps its signature, so every existing construction compiles and behaves the same.

The new branch uses offer, not put. Capacity is one, and put waits while the queue is full. If the stream somehow delivered a list and then failed, put would block the thread delivering the error until someone took the first list. That taker would then get the list, and the later empty list would sit in the queue as a stale value for the next take(). offer never waits. It inserts only if the slot is free and returns false otherwise. A list that is already queued wins, and the failure adds nothing. That is the right outcome: real data is better than an empty placeholder.

The branch still casts the value to Throwable, the same way the voice branch does, and logs it with Log.e and the throwable attached. The failure is therefore not silent even though the consumer only sees an empty list. It uses its own tag rather than the voice page's tag, so the two error paths are not confused in the log.

Two examples. First, a fresh queue of capacity one, and the stream fails with an IOException before emitting. With the current lines, the failure never reaches the queue (or, registered under an unclaimed mode, dies on the VoiceResultFragment cast), and take() blocks forever. With the new lines, accept in mode 4 offers a new ArrayList. The queue size becomes 1, and take() returns a list of size 0. Second, the queue already holds a list of two movies when the failure arrives. offer returns false, the queue still holds the two-movie list, and take() returns that list unchanged.

The comments have to follow. The header describes accept only in terms of modes 0, 1, 2 and "every other mode", so it must name the queue failure mode and say what it does. The comment on mode 0 should point out that the failure side is a separate callback that callers pair with it. The else branch comment about VoiceResultFragment and mode 3 stays true. The comment in run about "every other mode" still holds, because mode 4 is never passed to run.

Tests should pin down three things. A failure callback on an empty queue leaves exactly one empty ArrayList in it. A failure callback on a full queue returns without blocking and leaves the original list in place. A mode 0 callback still puts its list as before. A regression check should confirm that mode 3 with a VoiceResultFragment still takes the voice branch. HomeLoginCallback probably needs to register the new callback as its onError to benefit, but that wiring belongs to that class.

@@ -1,8 +1,10 @@
 /*
  * Bundles several small callbacks in one class, with mode and the untyped args deciding the role.
- * In accept, mode 0 passes a result list into a LinkedBlockingQueue, and modes 1 and 2 install row
- * adapters into the home grids. Every other mode treats the value as an error from the voice
- * result search. subscribe ignores mode and streams cached movies for a QueryBuilder. run executes
+ * In accept, mode 0 passes a result list into a LinkedBlockingQueue, and MODE_QUEUE_FAILED (4) is
+ * its error side: it hands the same queue an empty list so that a waiting take() returns instead
+ * of blocking for good. Modes 1 and 2 install row adapters into the home grids. Every other mode
+ * treats the value as an error from the voice result search. subscribe ignores mode and streams
+ * cached movies for a QueryBuilder. run executes
  * a Rhino Script in mode 6 and initialises a Global in any other mode.
  */
 package app.home;
@@ -34,6 +36,10 @@
                                     ObservableOnSubscribe,
                                     CameraPreview.b_2,
                                     ContextAction {
+    // Error side of the mode 0 queue hand-off. The failure is logged and turned into an empty
+    // result list, so the thread waiting in take() on the same queue wakes up.
+    public static final int MODE_QUEUE_FAILED = 4;
+
     public final int mode;
     public final Object args;
 
@@ -42,13 +48,19 @@
         args = target;
     }
 
+    // Builds the onError callback that pairs with a mode 0 callback on the same queue.
+    public static TaskCallback queueFailure(LinkedBlockingQueue queue) {
+        return new TaskCallback(queue, MODE_QUEUE_FAILED);
+    }
+
     @Override
     public void accept(Object movies) throws InterruptedException {
         if(0 == mode){
             LinkedBlockingQueue queue = ((LinkedBlockingQueue)(args));
             // put waits while the queue is full. With the capacity of one used by
             // HomeLoginCallback, the queue holds exactly the list that the waiting take()
-            // receives.
+            // receives. If the stream fails instead, the callback from queueFailure(queue)
+            // supplies the list, so take() is not left waiting.
             queue.put((ArrayList)movies);
         } else if (1 == mode) {
             HomePageFragment homePageFragment = ((HomePageFragment)(args));
@@ -62,6 +74,15 @@
             ArrayObjectAdapter rows = (ArrayObjectAdapter) movies;
             homeSimplePage.rowsAdapter.setAdapter( rows);
             homeSimplePage.gridView.setAdapter( homeSimplePage.rowsAdapter);
+        } else if (MODE_QUEUE_FAILED == mode) {
+            Throwable e = (Throwable) movies;
+            LinkedBlockingQueue queue = ((LinkedBlockingQueue)(args));
+
+            Log.e("TaskCallback", "queued movies onError", e);
+
+            // offer does not wait. If a list is already queued, the waiting take() gets that one
+            // and the failure adds nothing; otherwise the empty list stands in for the result.
+            queue.offer(new ArrayList());
         } else {
             // VoiceResultFragment registers mode 3 as its onError. The loading ring is hidden and
             // the search observer released so that a new search can start.
